When the privacy change detail layout does not match what its binding expects, binding stops at the first bad child. If several required views are absent, only one is named, so each has to be found by another run. If a view has the wrong type, the failure does not say which view it is, and four of the six share one type. Binding should name every absent or wrongly typed required child in a single failure. An absent child should always give a NullPointerException, even next to a wrongly typed one; wrong types alone should still give a ClassCastException. The message for exactly one absent child stays as it is.

The present `bind` is a ladder of six nested null checks, with one local, `id`, holding whichever child is being looked up. As soon as a lookup gives null, control falls out of the ladder and `throwMissing` builds a message from that single `id`. That is correct as far as it goes, but it can only ever know about one child, because the later lookups sit inside the branch that has just been skipped.

The second weakness is in the casts. Each lookup is cast on the same line, so a child that exists with the wrong class throws a ClassCastException straight from the cast. `throwMissing` is never reached, and the resource name is never added. The exception talks about classes only. Since `htv_privacy_content1`, `htv_privacy_content2`, `htv_privacy_h1` and `htv_privacy_h2` are all expected to be `HwTextView`, knowing the expected class leaves four candidates.

Take a layout in which `extend_toolbar` and `htv_privacy_h2` are both absent. Under the present lines the column layout is found, the toolbar lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of `extend_toolbar`. Nothing hints at the heading. Once the toolbar is restored, the next attempt fails on `htv_privacy_h2`. With the new lines both entries are collected, and one NullPointerException carries the toolbar sentence, then "; ", then the same sentence for the heading.

Now take a layout in which everything exists but `htv_privacy_content2` is a plain `TextView`. Today the cast to `HwTextView` fails with no mention of the id. With the new lines the failure is still a ClassCastException, but its text is "Wrong type for required view with ID: ", the resource name, the expected class and the class actually found. That points directly at the element to correct.

The shape I settle on is to look up all six children first and judge afterwards. A small generic helper, `findRequired`, takes the id and the expected class, returns the typed child when it fits, and otherwise records a sentence and returns null. `throwIfIncomplete` then runs once, before the binding is constructed. This also flattens the ladder, so the order of the children can be read from top to bottom instead of from the indentation.

A smaller step would be to keep the ladder and have `throwMissing` search again for the rest of the ids. I reject that because the list of children would then live in two places and could drift apart, and it would do nothing for the casts, which fail before `throwMissing` is called. Catching the ClassCastException around the ladder is no better, since the handler would still stop at the first problem it meets.

I keep two lists rather than one because the exception type depends on what went wrong. An absent child is a NullPointerException today and a wrong class is a ClassCastException, and I want both to hold when only one sort of problem occurs. When both sorts are present there has to be a rule, and I let absence win, with the wrong types appended to the same message. This does alter one case: a wrongly typed column layout ahead of an absent toolbar gives a ClassCastException now and will give a NullPointerException.

The text for a single absent child must not move. Each recorded entry is therefore the complete existing sentence, built with the same "Missing required view with ID: " prefix, and the entries are joined with "; ". With one entry the join adds nothing, so the result equals the present message character for character. A plural heading followed by a list of names would read a little better, but it would need a special case for one entry to preserve that text.

The helper must not let a cast slip in before its own check. It assigns the result to a `View` and tests it with `type.isInstance`, which is false for null as well, so both failures go down the same path and are told apart by `child == null`. Only a child that passes reaches `type.cast`. The nulls it returns for bad children never get into a binding, because any null comes with an entry in one of the lists and `throwIfIncomplete` throws on either. The cast of the root to `LinearLayout` stays where it is, after the children have been accepted, and its exception stays a plain one; it concerns only the view passed in, so there is no id to puzzle over.

For a sound layout nothing changes: the same six lookups run in the same order, and the constructor receives the same toolbar and two content views. `PrivacyChangeActivity` inflates this binding, sets the toolbar as its action bar and writes text into the two content views, and all of that works as before. In a failing layout the remaining lookups now run as well, which is a negligible cost on a path that ends in an exception. The comment at the head of the file speaks of the first child that cannot be found, so it has to be corrected too.

A test should pin down a few layouts. One absent child must give exactly the present message. Two absent children must both be named, in lookup order. A wrongly typed content view alone must give a ClassCastException containing its resource name, and a wrongly typed column layout together with an absent toolbar must give a NullPointerException that mentions both. A complete layout should bind and expose the same view instances that a direct search by id finds.

@@ -1,12 +1,14 @@
 /*
  * View binding for the privacy change detail screen. It inflates the layout and resolves its
- * toolbar and two content text views into fields, failing with the resource name of the first
- * required child that cannot be found. Three further children must exist but are not kept.
+ * toolbar and two content text views into fields, failing with the resource names of all required
+ * children that are absent or of the wrong type. Three further children must exist but are not
+ * kept.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.search.R;
@@ -62,47 +67,55 @@
     
     @NonNull
     public static PrivacyChangeDetailBinding bind(@NonNull final View view) {
-        // id always holds the child currently being looked up, so when a lookup fails the
-        // exception names that child. The order is column layout, toolbar, content 1, content 2,
-        // heading 1, heading 2.
-        int id = R.id.column_linear_layout;
-        if ((HwColumnLinearLayout) ViewFinder.findChildViewById(R.id.column_linear_layout, view) != null) {
-            id = R.id.extend_toolbar;
-            final HwToolbar hwToolbar = (HwToolbar) ViewFinder.findChildViewById(R.id.extend_toolbar, view);
-            if (hwToolbar != null) {
-                id = R.id.htv_privacy_content1;
-                final HwTextView hwTextView = (HwTextView) ViewFinder.findChildViewById(R.id.htv_privacy_content1, view);
-                if (hwTextView != null) {
-                    id = R.id.htv_privacy_content2;
-                    final HwTextView hwTextView2 = (HwTextView) ViewFinder.findChildViewById(R.id.htv_privacy_content2, view);
-                    if (hwTextView2 != null) {
-                        id = R.id.htv_privacy_h1;
-                        if ((HwTextView) ViewFinder.findChildViewById(R.id.htv_privacy_h1, view) != null) {
-                            id = R.id.htv_privacy_h2;
-                            if ((HwTextView) ViewFinder.findChildViewById(R.id.htv_privacy_h2, view) != null) {
-                                // Reached only when all six children exist; the column layout and
-                                // both headings were checked for presence only.
-                                return new PrivacyChangeDetailBinding((LinearLayout)view, hwToolbar, hwTextView, hwTextView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return throwMissing(view, id);
+        // All six children are looked up before anything is thrown, so one failure names every
+        // child that does not fit. The column layout and both headings are checked but not kept.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        findRequired(view, R.id.column_linear_layout, HwColumnLinearLayout.class, missing, mistyped);
+        final HwToolbar hwToolbar = findRequired(view, R.id.extend_toolbar, HwToolbar.class, missing, mistyped);
+        final HwTextView hwTextView = findRequired(view, R.id.htv_privacy_content1, HwTextView.class, missing, mistyped);
+        final HwTextView hwTextView2 = findRequired(view, R.id.htv_privacy_content2, HwTextView.class, missing, mistyped);
+        findRequired(view, R.id.htv_privacy_h1, HwTextView.class, missing, mistyped);
+        findRequired(view, R.id.htv_privacy_h2, HwTextView.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
+        return new PrivacyChangeDetailBinding((LinearLayout)view, hwToolbar, hwTextView, hwTextView2);
     }
     
     /**
-     * Always throws; the return type lets bind end with return throwMissing. getResourceName
-     * yields the full package:type/entry name.
+     * Returns normally only when both lists are empty. An absent child decides the exception type;
+     * wrongly typed children are then named in the same message.
      */
-    private static PrivacyChangeDetailBinding throwMissing(final View view, final int id) {
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static void throwIfIncomplete(final List<String> missing, final List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
     }
     
     @Override
     public final View getRoot() {
         return rootView;
     }
+    
+    /**
+     * Returns the child, or null after recording in one of the lists why it does not fit.
+     * getResourceName yields the full package:type/entry name.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View child = (View) ViewFinder.findChildViewById(id, view);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(resourceName));
+        } else {
+            mistyped.add("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return null;
+    }
 }
